The buy and sell confirmation dialogs only ask "确定购买？" or "确定出售？" and give no hint of what the trade will actually send. Users confirm blind: they cannot see how many items, at what price, or for a tree of what age. The dialogs should state the quantity, price and, for trees, the age of the trade being confirmed.

Today `onTradeClick` builds a `MyAlertDialog` with the fixed message "确定购买？" for listings of type 0. For every other listing, `showSellConfirm` shows the fixed message "确定出售？". The request sent on confirm carries real values that the user never sees. The price is `selectedJishou.getRmb()`. The quantity is `getNum() - getNumed()`, or 1 when `selectedType.getGoodstype() == 1`. For trees the age is also sent. The only hint the user has is the list row they tapped, and the dialog is the natural last checkpoint before money moves.

Both dialogs need the same summary, so I want one private helper that reads `selectedJishou` and `selectedType` and returns the text, with the action word ("购买" or "出售") passed in. The two `setMessage` calls then use it. I could inline the string building at each dialog, but that would duplicate the goodstype-1 rule in two more places. That rule already appears in both confirm handlers, and a third and fourth copy would be easy to let drift.

The quantity shown has to match what the confirm handler sends. For goodstype 1 that is 1 in both the buy and sell paths. Otherwise it is `getNum() - getNumed()`, which both handlers put into the map. I show the price as the raw `getRmb()` string, the same value sent as "price", and I do not multiply it into a total. The balance check in the buy path compares the balance against `getRmb()` alone, so I should not suggest a different total. For goodstype 1 the age shown is `selectedJishou.getAge()`. In the sell path the tree that gets sold is chosen with exactly that age, so the shown value stays true.

The sell dialog for trees opens only after the tree list comes back under code 2001. By then `selectedJishou` is still the listing that was tapped, so the helper reads the right object. The sell dialog still appears even when no matching tree exists, and the toast comes only after confirming. That stays as it is; this change is only about what the message says. Nothing else in the request, the toasts or the flow changes, so callers see no difference.

Take a listing with num 10, numed 4, rmb "80" and goodstype 0. Today the buy dialog reads "确定购买？". Afterwards it reads "确定购买？" followed by lines "数量：6" and "价格：80". Now take a tree listing, goodstype 1, with age 3 and rmb "120". The sell dialog changes from "确定出售？" to "确定出售？", "数量：1", "价格：120", "年龄：3". A test should pin down both cases, especially that goodstype 1 shows quantity 1 regardless of num and numed.

@@ -239,7 +239,7 @@
         if (selectedJishou.getType() == 0) {
             final MyAlertDialog dialog = new MyAlertDialog(mainActivity);
             dialog.setTitle("提示");
-            dialog.setMessage("确定购买？");
+            dialog.setMessage(buildTradeMessage("购买"));
             dialog.setCancelButton("取消", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -293,13 +293,34 @@
     }
 
     /**
+     * Builds the confirmation text for a trade on selectedJishou, showing the quantity the
+     * request will carry (1 for goodstype 1, otherwise what is left on the listing), the price
+     * and, for goodstype 1, the age.
+     */
+    private String buildTradeMessage(String action) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("确定").append(action).append("？\n");
+        sb.append("数量：");
+        if (selectedType.getGoodstype() == 1) {
+            sb.append(1);
+        } else {
+            sb.append(selectedJishou.getNum() - selectedJishou.getNumed());
+        }
+        sb.append("\n价格：").append(selectedJishou.getRmb());
+        if (selectedType.getGoodstype() == 1) {
+            sb.append("\n年龄：").append(selectedJishou.getAge());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Builds the sell dialog; on confirm it sends the same request as a buy but with type 0, and
      * for goodstype 1 it adds one tree chosen from teaTrees.
      */
     private void showSellConfirm(final List<TeaTree> teaTrees) {
         final MyAlertDialog dialog = new MyAlertDialog(mainActivity);
         dialog.setTitle("提示");
-        dialog.setMessage("确定出售？");
+        dialog.setMessage(buildTradeMessage("出售"));
         dialog.setCancelButton("取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
